The history screen fills its two lifetime rows through repeated view lookups and casts, once for the placeholders and again for a rendered frame. It also formats the totals line twice, for the device estimate and for the archive. Both should share one path so their wording and layout cannot drift apart.

Two methods write the lifetime rows today. clearFrame sets historyLifetimeTotals and historyLifetimeEfficiency to "—", looking up and casting each view inline. renderFrame does the same lookups and casts to show real values. renderFrame also formats R.string.history_lifetime_totals twice with three counts: processed, completed and cards. The first time is for the local snapshot. The second is inside the archive text, where the same format is built with the archived values.

The rows are tied to one pair of view ids, and the archive block is meant to read like the totals line under a heading. That intent is spread across four call sites. If someone swaps an id or changes the argument order for one of them, the placeholder and the rendered state could land in different views, or the archive could show its counts in a different order from the lifetime totals.

I am adding two small private helpers. The first takes the totals and efficiency text and writes both rows. clearFrame calls it with two "—" strings, and renderFrame calls it with the formatted values. The second formats the totals line from processed, completed and cards. It is used for both the local snapshot and the archive. I considered caching the two TextViews as fields bound in onCreate. That would touch the field list and onCreate as well, and it still would not share the totals formatting, so the helpers cover more of the duplication with fewer moving parts. The title row is set only in renderFrame and stays where it is.

Nothing visible should change. Take a snapshot with farmingMs of 7,500,000, which gives 125 minutes, and 30 cards. Today that shows 2 hours and 5 minutes and a cph of round(30 × 3,600,000 / 7,500,000) = 14, and the new path produces the same arguments. The archive with processed 4, completed 2 and cards 9 still shows the history_device_archive heading, a newline, and the same totals text. The helper takes longs, so the archived longs pass straight through and the snapshot counts widen without changing the formatted digits. A test should check that the placeholder state still shows "—" in both rows and that the archive text matches the lifetime totals format for the same numbers.

@@ -325,12 +325,20 @@
         text.setText("");
         archive.setText("");
         archive.setVisibility(android.view.View.GONE);
-        ((TextView) findViewById(R.id.historyLifetimeTotals)).setText("—");
-        ((TextView) findViewById(R.id.historyLifetimeEfficiency)).setText("—");
+        showLifetime("—", "—");
         clear.setText(readFailed ? R.string.store_offer_retry : R.string.history_clear);
         // While loading the button stays disabled until renderFrame; after a failure it is enabled
         // as a retry, since clearHistory refreshes when there is no frame.
         clear.setEnabled(readFailed);
+    }
+
+    private void showLifetime(CharSequence totals, CharSequence efficiency) {
+        ((TextView) findViewById(R.id.historyLifetimeTotals)).setText(totals);
+        ((TextView) findViewById(R.id.historyLifetimeEfficiency)).setText(efficiency);
+    }
+
+    private String totalsText(long processed, long completed, long cards) {
+        return getString(R.string.history_lifetime_totals, processed, completed, cards);
     }
 
     private void refresh() {
@@ -419,15 +427,14 @@
                 : Math.round((double) local.cards * 3_600_000d / local.farmingMs);
         ((TextView) findViewById(R.id.historyLifetimeTitle))
                 .setText(R.string.steam_device_estimate);
-        ((TextView) findViewById(R.id.historyLifetimeTotals)).setText(getString(
-                R.string.history_lifetime_totals, local.processed, local.completed, local.cards
-        ));
-        ((TextView) findViewById(R.id.historyLifetimeEfficiency))
-                .setText(getString(
+        showLifetime(
+                totalsText(local.processed, local.completed, local.cards),
+                getString(
                         R.string.history_lifetime_efficiency,
                         totalMinutes / 60L, totalMinutes % 60L, cph,
                         local.retries, local.errors
-                ));
+                )
+        );
         // A blank event log shows history_empty when both counts are zero or less, otherwise
         // history_summary_only.
         text.setText(rendered.events.isBlank()
@@ -439,8 +446,7 @@
         boolean hasArchive = rendered.archivedCards > 0 || rendered.archivedProcessed > 0;
         archive.setVisibility(hasArchive ? android.view.View.VISIBLE : android.view.View.GONE);
         archive.setText(hasArchive
-                ? getString(R.string.history_device_archive) + "\n" + getString(
-                R.string.history_lifetime_totals,
+                ? getString(R.string.history_device_archive) + "\n" + totalsText(
                 rendered.archivedProcessed,
                 rendered.archivedCompleted,
                 rendered.archivedCards
